The menu wordmark can only be produced by stretching the artwork over exactly the width and height asked for. A caller that has a box to fill, and not a size already worked out from the artwork's proportions, gets squashed or elongated lettering. Please offer a way to ask for the wordmark inside a box of a given size with its own proportions kept: as large as fits, centred, and transparent around it. The image returned should still be exactly the size requested. Existing callers must keep getting the stretched picture they get today.

Both ways of getting the mark end in the same private `resized(width, height)`. The cached lookup calls it from its lambda and `paint` calls it directly. It allocates an image of the requested size and asks `resizeSubRectTo` to map the whole source onto it. The comment there says outright that the aspect ratio is not kept. That is fine when the caller has already derived one side from the other, but nothing here helps a caller that only has a box to fill.

An example shows the effect. Suppose the artwork is 1240 by 155, eight times as wide as it is tall, and the box is 400 by 100. The present lines return a 400 by 100 image with the lettering filling all of it, so it is twice as tall as it should be. With a fit, the scale is the smaller of 400/1240 and 100/155, which is the width's. The mark comes out 400 by 50 and sits 25 pixels down, with 25 transparent rows above and 25 below. The image handed back is still 400 by 100.

I want this as a separate public method, `paintFitted`, and not as a change to what `paint` does. The race tab layer already calls `paint` with its own logo width and height, and the two menu screens go through the cached lookup with sizes they have chosen. Quietly letterboxing any of those would move or shrink their marks. A boolean on the private `resized` carries the choice, and both existing routes pass false, so they still allocate the requested size and stretch the whole source over it. The new method has the same contract as `paint`: null for a non-positive size or artwork that cannot be loaded, and otherwise an image the caller has to close.

The alternative is to return the smaller, undistorted image and let the caller place it. That saves a copy, but the caller then receives a size it did not ask for and has to do the centring itself. Somebody who builds a texture for a fixed box wants the dimensions to match the request, so I keep that promise and do the centring here. I take the proportions from the decoded source's own width and height, because those are the numbers the resize call works from, and a replacement picture with a different shape is then still fitted correctly.

The margin needs some care. A freshly cleared image presumably holds zero in every pixel, which is transparent black. The loop above the resize deliberately leaves white under every alpha value, including zero. If the margin were black, a filtered draw could blend that black into the edge of the lettering and leave a dark fringe. So the centring step writes every pixel of the output, and anything outside the mark becomes `0x00FFFFFF`, which matches how the artwork's own transparent pixels are stored by then.

Very small boxes are the other edge. With the same 1240 by 155 artwork and a 3 by 3 box, the height works out at about 0.4 and rounds to zero, and a zero-height image is not something to allocate. I therefore hold each side at one pixel or more, which gives a 3 by 1 mark on the middle row. When the leftover space is odd, integer division puts the extra row or column at the bottom or the right, which is good enough for a logo.

Ownership matters because these are native images. In the fitted case the scaled mark is only an intermediate, so it is closed once its pixels have been copied, and only the centred image leaves the method. In the stretched case the scaled image is itself the result and must stay open. That is why the early return comes before the block that closes it.

A test should pin the 400 by 100 case: the output size, fully transparent rows above and below, and white in the margin's colour bits. It should also cover a box that is taller than it is wide, the 3 by 3 box, and `paint` at the same size still filling the whole height.

@@ -16,6 +16,9 @@
  *
  * <p>Each pixel keeps only its alpha, over white, before the picture is resized, so the mark
  * can be tinted when drawn.</p>
+ *
+ * <p>The mark is stretched to the size asked for, except by {@link #paintFitted}, which keeps
+ * the artwork's proportions.</p>
  */
 public final class MenuWordmark {
 	/** Where the artwork lives. */
@@ -40,7 +43,7 @@
 		if (width <= 0 || height <= 0)
 			return null;
 		// Cached per exact size. Each new size decodes the artwork again.
-		return textures.get("wordmark", width + "x" + height, () -> resized(width, height));
+		return textures.get("wordmark", width + "x" + height, () -> resized(width, height, false));
 	}
 
 	static void draw(GuiGraphicsExtractor graphics, MenuTextures.Tex tex, int x, int y, float alpha) {
@@ -55,10 +58,36 @@
 		// Bypasses the cache. The caller must close the image.
 		if (width <= 0 || height <= 0)
 			return null;
-		return resized(width, height);
+		return resized(width, height, false);
 	}
 
-	private static NativeImage resized(int width, int height) {
+	/**
+	 * Like {@link #paint}, but the wordmark keeps its proportions: it is as large as fits in
+	 * {@code width x height}, centred, and the rest of the image is transparent.
+	 */
+	public static NativeImage paintFitted(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return null;
+		return resized(width, height, true);
+	}
+
+	/** A new {@code width x height} image with {@code mark} in the middle. */
+	private static NativeImage centred(NativeImage mark, int width, int height) {
+		NativeImage out = new NativeImage(width, height, true);
+		int left = (width - mark.getWidth()) / 2;
+		int top = (height - mark.getHeight()) / 2;
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++) {
+				int mx = x - left;
+				int my = y - top;
+				boolean inside = mx >= 0 && mx < mark.getWidth() && my >= 0 && my < mark.getHeight();
+				// The margin is transparent white, so filtering does not darken the mark's edge.
+				out.setPixel(x, y, inside ? mark.getPixel(mx, my) : 0x00FFFFFF);
+			}
+		return out;
+	}
+
+	private static NativeImage resized(int width, int height, boolean fit) {
 		Minecraft minecraft = Minecraft.getInstance();
 		Resource resource = minecraft.getResourceManager().getResource(SOURCE).orElse(null);
 		if (resource == null) {
@@ -75,10 +104,22 @@
 					int alpha = (source.getPixel(x, y) >>> 24) & 0xFF;
 					source.setPixel(x, y, (alpha << 24) | 0xFFFFFF);
 				}
-			NativeImage out = new NativeImage(width, height, true);
-			// Stretches the whole source to out's size. The aspect ratio is not kept.
-			source.resizeSubRectTo(0, 0, source.getWidth(), source.getHeight(), out);
-			return out;
+			int markWidth = width;
+			int markHeight = height;
+			if (fit) {
+				// The tighter side sets the scale. Neither side may round down to nothing.
+				float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+				markWidth = Math.max(1, Math.round(source.getWidth() * scale));
+				markHeight = Math.max(1, Math.round(source.getHeight() * scale));
+			}
+			NativeImage mark = new NativeImage(markWidth, markHeight, true);
+			// Stretches the whole source to mark's size. The aspect ratio is kept only when fitting.
+			source.resizeSubRectTo(0, 0, source.getWidth(), source.getHeight(), mark);
+			if (!fit)
+				return mark;
+			try (mark) {
+				return centred(mark, width, height);
+			}
 		} catch (IOException ex) {
 			BleachcraftMod.LOGGER.warn("Could not read the menu wordmark.", ex);
 			return null;
